Location tracking does not start when the user grants only approximate location. Today the helper asks for precise location alone and treats anything short of a precise grant as a refusal. Someone who picks "approximate" in the system dialog gets a "Permission Denied" toast or a dialog that can close the activity. The next start asks again, even though coarse access is already held. Tracking should run whenever either level of access is granted, at an accuracy that matches it. The host should be able to tell which level is in use and offer an upgrade to precise. A start or restart should also not leave earlier updates registered.

The permission step is a single-permission check. startLocation calls checkOrRequestPermission with ACCESS_FINE_LOCATION and request code 1. If that check fails, it fires ActivityCompat.requestPermissions with an array holding only that one permission. The answer comes back through onRequestPermissionsResult, which looks only at grantResults[0]. If that entry is granted it builds the client, the request and the callback. Otherwise it goes down the denial path: the settings dialog when no rationale would be shown, or a toast saying "Permission Denied".

On recent Android versions the location dialog lets the user choose between precise and approximate. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. With the present lines that grant is thrown away. grantResults[0] is the fine entry, it reads as denied, and the denial path runs. If the system decides no rationale should be shown, showPermissionDialog appears, and its cancel button finishes the host activity. That is a heavy result for a user who did agree to share their location. Worse, the next startLocation checks fine again, finds it missing and asks again, every time. Also, on newer platform levels a request for fine location without coarse in the same request is probably not honoured at all. So the present request may not even offer the choice properly.

Take a concrete case. The user picks approximate. Under the present lines permissions is [ACCESS_FINE_LOCATION], grantResults is [DENIED], nothing is registered, and the listener never hears anything. Under the new lines the request carries both permissions. permissions is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults is [DENIED, GRANTED]. The coarse entry is recognised, preciseLocation becomes false, and the chain runs with PRIORITY_BALANCED_POWER_ACCURACY. If the user grants precise instead, both entries come back granted. preciseLocation becomes true and the request keeps PRIORITY_HIGH_ACCURACY as today.

The priority has to follow the grant. A high-accuracy request under coarse-only access cannot give better than a coarse fix anyway. It also makes the settings check (checkLocationSettings adds locationRequest to the settings request) demand device settings that the app cannot use. That could send the user through the status 6 resolution dialog for nothing. So I am adding a boolean field, preciseLocation, that setupLocationRequest reads when it sets the priority. The 6000 ms intervals stay exactly as they are, and the javadoc there gains a sentence on the priority choice.

The check itself becomes location-specific rather than a generic single-permission helper. It returns true if fine is held (preciseLocation true) or if coarse is held (preciseLocation false). Only when neither is held does it fire one request for both permissions. I weighed asking again for precise whenever only coarse is held. I decided against it: the user has already made that choice, and asking at every start is the nagging this work is meant to end. The upgrade becomes a deliberate public call, requestPreciseLocation, which the host can offer from its own UI. The permission test and the two-permission request become small helpers, because both the check and the upgrade use them.

In onRequestPermissionsResult I read the arrays pair by pair and match on the permission name. I do not trust fixed positions: the order is the order I asked in, but matching by name costs nothing and also works if code 1 is ever used with a different array. The loop stops at the shorter of the two arrays. So an empty grantResults, which the system delivers when the request is interrupted, leaves both flags false and still counts as a denial, as the existing javadoc promises. The denial branch itself is unchanged: the rationale check still uses permissions[0], which is now the fine permission, and the toast and dialog texts stay. It is only reached when neither level is granted.

The upgrade exposes a second weakness. createClient and setupLocationRequest make a new client and a new callback object on every run. Nothing ever removes the registration made by the previous run. Today a second startLocation, or a grant arriving after a first successful start, leaves the old callback registered with the old client. Both then feed the listener. With an upgrade path that restarts the chain on purpose, that would happen every time someone upgrades. So every run now goes through one private restartLocation. It calls stopLocation first, then the same three steps in the same order. stopLocation already checks fusedClient and locationCallback for null, so on the first run it does nothing. It only removes updates when an earlier run got as far as setupLocationRequest. Both startLocation and the grant branch of onRequestPermissionsResult use it, so the two entry points cannot drift apart.

requestPreciseLocation handles three cases. If preciseLocation is already true, there is nothing to upgrade and it returns. If fine is held but preciseLocation is false, it sets the flag and restarts at once. That happens when the user switched to precise in system settings, or when the method is called before startLocation with fine already granted. Otherwise it fires the two-permission request under code 1. The answer then lands in the same onRequestPermissionsResult branch, so an upgrade grant restarts with high accuracy. If the user refuses the upgrade, the answer still shows coarse granted. That takes the grant branch and restarts the chain at balanced accuracy. It is redundant, but harmless, because the old registration is removed before the new one is made. I prefer that to tracking a separate "running" state just to skip it.

isPreciseLocation lets the host decide whether to show an upgrade prompt at all. It returns the field as is, so it is false until a precise grant has been seen. Its javadoc says so, rather than implying it describes live updates.

For the host the visible changes are these. The system dialog now carries both permissions. An approximate grant starts tracking instead of a toast or dialog. startLocation no longer asks again when coarse access is already held. Calling startLocation a second time replaces the earlier registration instead of adding another. What MainActivity does today (setActivity, setCallback, startLocation, forwarding results and onDestroy calling stopLocation) compiles and behaves as before for a precise grant. The manifest probably already lists the coarse permission next to the fine one, since newer platforms expect both. That still has to be checked, or the coarse half of the request will simply come back denied.

The file header comment describes the chain as a fine-location check feeding a high-accuracy request. That becomes false, so I am rewriting it to cover the combined request, the priority that follows the grant, and the upgrade path. The javadocs of the permission check, onRequestPermissionsResult and startLocation get the same treatment.

Tests should cover the partial-grant arrays: [DENIED, GRANTED] must lead to a balanced request and registration, and [GRANTED, GRANTED] to a high-accuracy one. An empty grantResults must reach the denial branch. A second startLocation must call removeLocationUpdates with the first callback before registering the second. requestPreciseLocation must do nothing once preciseLocation is true. It must restart without a dialog when fine is already held, and otherwise request both permissions with code 1.

I leave the settings resolution, handleActivityResult, onBind and the update callback as they are. They read locationRequest and locationCallback, and those now simply carry the right priority.

@@ -1,12 +1,15 @@
 /*
  * Drives the Google Play services fused location provider on behalf of a host activity, which
  * passes itself through setActivity and a listener through setCallback before calling
- * startLocation. startLocation checks fine-location permission (request code 1). It then builds
- * the client, a high-accuracy request and the update callback, and checks the device location
- * settings. A resolvable settings failure is handed to the user (request code 2). The activity
- * forwards the answers to onRequestPermissionsResult and handleActivityResult, which resume the
- * same chain. Once settings pass, updates are registered and each result is stored and passed to
- * the listener until stopLocation removes them.
+ * startLocation. startLocation checks location permission (request code 1), asking for precise
+ * and approximate access together so that the user may grant either. It then builds the client,
+ * a request whose accuracy follows the granted access, and the update callback, and checks the
+ * device location settings. A resolvable settings failure is handed to the user (request code 2).
+ * The activity forwards the answers to onRequestPermissionsResult and handleActivityResult, which
+ * resume the same chain. Once settings pass, updates are registered and each result is stored and
+ * passed to the listener until stopLocation removes them. While only approximate access is held,
+ * requestPreciseLocation asks the user to upgrade, and a grant restarts the chain with the
+ * high-accuracy request.
  */
 package com.valsario.Service.location;
 
@@ -49,6 +52,11 @@
      */
     private Activity activity;
     private Location lastLocation;
+    /**
+     * True when ACCESS_FINE_LOCATION is held and false when only ACCESS_COARSE_LOCATION is. It is
+     * set before setupLocationRequest runs, which reads it to choose the request priority.
+     */
+    private boolean preciseLocation;
     /**
      * The app-side listener; onLocationResult calls it without a null check, so it must be set
      * before the first update arrives.
@@ -110,11 +118,16 @@
 
     /**
      * Both intervals are 6000 ms, so updates are asked for every 6 seconds and are not delivered
-     * faster than that.
+     * faster than that. With precise access the request asks for high accuracy. With only
+     * approximate access it asks for balanced power accuracy: the provider cannot return more
+     * than a coarse position then, and the settings check should not demand settings that could
+     * never be used.
      */
     private void setupLocationRequest() {
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(preciseLocation
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(6000L);
         locationRequest.setFastestInterval(6000L);
 
@@ -135,19 +148,40 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it fires the system
-     * request and returns false, and the user's answer arrives later in onRequestPermissionsResult
-     * under the same request code.
-     */
-    private boolean checkOrRequestPermission(Activity activity, String permission, int request) {
+     * Returns true when either location permission is already granted, and records in
+     * preciseLocation which one it is. An approximate grant is accepted as it stands rather than
+     * asking again on every start; requestPreciseLocation is the way to ask for more. Otherwise it
+     * fires one system request for both permissions and returns false, and the user's answer
+     * arrives later in onRequestPermissionsResult under the same request code. Asking for both
+     * together is what lets the system offer the choice between precise and approximate.
+     */
+    private boolean checkOrRequestLocationPermission(Activity activity, int request) {
         boolean granted = false;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            preciseLocation = true;
             granted = true;
-        else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
+        } else if (hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            preciseLocation = false;
+            granted = true;
+        } else {
+            requestLocationPermissions(activity, request);
             granted = false;
         }
         return granted;
+    }
+
+    private boolean hasPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fires one system request for precise and approximate access, in that order, under the given
+     * request code.
+     */
+    private void requestLocationPermissions(Activity activity, int request) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, request);
     }
 
 
@@ -222,16 +256,31 @@
     }
 
     /**
-     * Code 1 matches startLocation. A grant runs the same client, request and settings chain. An
-     * empty grantResults array counts as a denial. When the system will not show a rationale, the
-     * settings dialog is offered; otherwise only a toast is shown.
+     * Code 1 matches startLocation and requestPreciseLocation. The answer is read per permission,
+     * since the user may grant approximate access while refusing precise access. A precise grant
+     * runs the client, request and settings chain with high accuracy, and an approximate grant
+     * alone runs it with balanced accuracy; either way updates from an earlier run are removed
+     * first. Only when neither is granted does the denial path run, and an empty grantResults
+     * array counts as a denial. When the system will not show a rationale, the settings dialog is
+     * offered; otherwise only a toast is shown.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createClient();
-                setupLocationRequest();
-                checkLocationSettings();
+            boolean fineGranted = false;
+            boolean coarseGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fineGranted = true;
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    coarseGranted = true;
+                }
+            }
+            if (fineGranted || coarseGranted) {
+                preciseLocation = fineGranted;
+                restartLocation();
             } else {
                 if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     showPermissionDialog(activity);
@@ -274,15 +323,54 @@
     }
 
     /**
-     * If permission is missing, nothing starts here; the chain resumes from
-     * onRequestPermissionsResult once the user answers.
+     * If neither location permission is held, nothing starts here; the chain resumes from
+     * onRequestPermissionsResult once the user answers. Calling it again replaces the updates of
+     * the earlier run instead of adding to them.
      */
     public void startLocation() {
-        if (checkOrRequestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
-            createClient();
-            setupLocationRequest();
-            checkLocationSettings();
-        }
+        if (checkOrRequestLocationPermission(activity, 1)) {
+            restartLocation();
+        }
+    }
+
+    /**
+     * Returns whether precise access is the one in use. It is false until a precise grant has
+     * been seen, and whenever only approximate access was granted.
+     */
+    public boolean isPreciseLocation() {
+        return preciseLocation;
+    }
+
+    /**
+     * Asks to upgrade from approximate to precise access. If precise access is already held but
+     * has not been taken into use, for instance after the user changed it in system settings, the
+     * chain is restarted at once with high accuracy. Otherwise the system request is fired under
+     * request code 1, and the answer arrives in onRequestPermissionsResult. Nothing happens once
+     * precise access is in use.
+     */
+    public void requestPreciseLocation() {
+        if (preciseLocation) {
+            return;
+        }
+        if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            preciseLocation = true;
+            restartLocation();
+        } else {
+            requestLocationPermissions(activity, 1);
+        }
+    }
+
+    /**
+     * Removes any updates registered by an earlier run, because createClient and
+     * setupLocationRequest replace the client and the callback, and the old registration would
+     * otherwise keep delivering to the listener. Then it runs the chain with the accuracy held in
+     * preciseLocation.
+     */
+    private void restartLocation() {
+        stopLocation();
+        createClient();
+        setupLocationRequest();
+        checkLocationSettings();
     }
 
     /**
